Subclasses of AbstractContinuation cannot react when the coroutine finishes. The completion hook is final and reads a failure cause without using it. Subclasses should be able to override a hook for a normal result and one for a failure, without touching the job machinery.

Today `onCompletionInternal` is declared final. When the state is a `CompletedExceptionally`, it pulls `cause` out into a local and then drops it. For any other state it does nothing at all. A subclass such as a builder-style coroutine has no supported way to learn its own outcome. It cannot override the final method, and `completeWith` only sees the state on the resume path. The unused `cause` variable suggests the dispatch was always intended and never finished.

I want two protected, overridable methods with empty default bodies. One takes the value as `T` and the other takes the failure `Throwable`. `onCompletionInternal` stays final and becomes the single dispatcher between them. I considered making `onCompletionInternal` non-final. That would leak the raw job state, including the `CompletedExceptionally` wrapper, into every subclass, and each one would repeat the instanceof check. I also considered overriding `completeWith`. It is reached only through `resumeWith` after a settled state, so it would probably miss completion through cancellation that goes through the job support alone. The typed hooks keep the state encoding private to this class.

The success branch needs an unchecked cast of the state to `T`. Under erasure this never fails at runtime. `resumeWith` passes a successful result through `tryMakeCompleting` unchanged, so the final non-exceptional state is probably the value itself. The failure branch passes the `cause` already extracted, whatever the second constructor flag was. Because the defaults are empty, existing subclasses behave exactly as they do now. The header comment describes the completion flow, so it should mention the new hooks. A test should subclass with overrides that record calls. Resuming with a value should call only the success hook with that value. Resuming with a failure result should call only the failure hook with the same throwable.

For example, resuming with a successful result "x" today reaches `onCompletionInternal("x")` and nothing observable happens. Afterwards `onCompleted("x")` runs. Resuming with a failure carrying an IllegalStateException `e` is wrapped as `CompletedExceptionally(e, false)`. Today the cause is read and discarded. Afterwards `onCancelled(e)` is called.

@@ -2,7 +2,8 @@
  * Acts as a job that is also the continuation completing it. A result passed to resumeWith becomes
  * a job state through tryMakeCompleting. Once that state is settled, it goes to completeWith,
  * which forwards it to completeResume. The context this object exposes is the parent context with
- * this object added to it.
+ * this object added to it. When the job reaches its final state, subclasses are told through
+ * onCompleted for a value or onCancelled for a failure; both do nothing unless overridden.
  */
 package app.coroutines;
 
@@ -51,10 +52,22 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onCompletionInternal(Object state) {
         if (state instanceof CompletedExceptionally) {
             Throwable cause = ((CompletedExceptionally) state).cause;
+            this.onCancelled(cause);
+        } else {
+            this.onCompleted((T) state);
         }
+    }
+
+    // Invoked when this job completes with a value. Does nothing by default.
+    protected void onCompleted(T value) {
+    }
+
+    // Invoked when this job completes with a failure or is cancelled. Does nothing by default.
+    protected void onCancelled(Throwable cause) {
     }
 
     @Override
